The feedback screen ties the form to its view instead of to the screen itself. Each time the view is rebuilt while the screen stays alive, the presenter is started again, though it is released only once. An open date or time picker also loses its listener. The form should start once, be released once, and only if it was started. It should come back as it last stood, including updates that arrived while there was no view, and open pickers should still deliver. A picker left over from a destroyed screen, whose choice reaches nobody, should close.

The screen has two lifetimes that do not match. setUpView runs whenever the view is set up, and its last step is an unconditional presenter.onCreate(). The release sits in onDestroy, and its own comment says the presenter goes only when the fragment itself is destroyed, not when its view is. A fragment that goes to the back stack and returns gets a second view with the same presenter, so that presenter is started twice and released once.

What a second start does depends on the presenter, which I have not checked here. Most likely it builds the rows again, so a half-filled form goes back to its beginning, or it repeats whatever work it does on start. Either way the fragment asks for something it should not ask for, and the fix belongs in the fragment.

Simply skipping the second start is not enough. setupRecycler creates a fresh FeedbackAdapter each time, and the send button is a new widget, so without another source the returned screen would show an empty list and the layout's default button. The fragment therefore has to remember what it was last told to show. That is only three things: the list sections, the button text and whether the button is enabled. I keep them as nullable properties, where null means the presenter has not spoken about that part yet, and replay them through the same FeedbackView methods that the presenter uses.

I considered moving presenter.onDestroy() into the view teardown, so that starts and releases pair up per view. That balances the calls but throws away the form on every trip to the back stack, which is the very loss I want to avoid. It would also have one presenter instance started again after its release, because the presenter is held for the life of the fragment.

The view references need the same care. binding and adapter are lateinit today, so after the view is gone they still point at the old widgets. A presenter call in that interval, such as updateSendButton, changes a button nobody will ever see, and the new button never hears of it. Making both nullable and clearing them in onDestroyView turns that silent loss into a clear case: the value is remembered, the widget call is skipped, and the next view receives it.

updateItem is the one method where that takes a decision. With a view it does what it does now: replace the row in the adapter's sections, notify that position, and turn off change animations. Without a view there is no adapter, so the row goes into the remembered sections instead. This relies on the adapter holding the same ListSections object it was given, so that row updates made through the adapter also show up in the remembered one. The present code already calls updateRow purely for its effect, so in-place change is how the type works; that the adapter's setter stores the object uncopied still has to be checked.

Take a concrete run. The presenter sends a list, sets the button text to "Send", enables the button and later updates the row at position 2. Then the fragment goes to the back stack and returns. Under the present lines the new adapter has none of this, and presenter.onCreate() is called a second time. Under the new lines isPresenterStarted is already true, so renderForm hands over the sections with the changed row 2, the text "Send" and the enabled state, and the presenter is not started again.

A variation shows the gap between views. If updateSendButton(false) arrives while the fragment has no view, the present code disables the old button only. With the change, renderedButtonEnabled becomes false, the call on the missing binding does nothing, and the next button is disabled when the form is rendered.

Pickers suffer from the same mismatch. The date and time pickers observe their result with viewLifecycleOwner, while the content picker observes with the fragment. When the view goes, the first two observers go with it, yet the picker is a child of the fragment and can come back with the new view. Its choice then lands in a slot nobody watches. Using the fragment as owner for all three fits, because the presenter that receives the result lives exactly that long.

The usual worry about observing with the fragment is that observers pile up when each new view subscribes again. That does not apply here: the subscription happens only when a picker is shown, and each showing installs a new MutableLiveData first. For the same reason I prefer this over subscribing again on every view setup, since LiveData would replay an already delivered date to the new observer and the presenter would process it twice.

There is one case where keeping the observer cannot help. If the whole fragment is recreated, after a rotation for example, the child fragment manager can restore an open picker, but the new fragment has a new presenter and no observer for it. Say the user had the time picker open and then confirms 14:30. At present that value goes into the old slot, or nowhere, and the form does not change. Since the form the picker was opened for no longer exists, I close such pickers just before the first start. Subscribing the new presenter instead would hand it an answer to a question it never asked.

That cleanup looks the pickers up by tag, so the three tag strings move into constants shared by the code that shows them and the code that closes them. Their values stay the same. The cleanup runs only on the first start of a fragment instance, never on a view rebuild, because there an open picker is still wanted and still connected. On a fresh screen no tag matches and nothing happens.

On the release side, onDestroy now calls the presenter only if it was started. A fragment restored straight into the back stack may be destroyed without ever getting a view, and today that reaches for the presenter only to release it. I set the flag before calling presenter.onCreate(), so a presenter that calls back during its own start finds the fragment already in its started state.

A test should pin the pairing first: build the view, destroy it, build it again, destroy the fragment, and expect one onCreate and one onDestroy. Next come the replayed sections, text and enabled state, including a row and a button change delivered between the two views. For pickers, a date chosen after a view rebuild must reach the presenter exactly once, and a picker restored into a new fragment must be gone after the first start. I would also check by hand that text typed into a detail field returns, since that depends on the presenter writing it back into its rows.

@@ -2,6 +2,8 @@
  * Acts as the Android view for a feedback screen. It only renders what a FeedbackPresenter tells
  * it, and the presenter makes the decisions. onCreateView inflates and binds the layout. After the
  * activity is created, it sets up the list, then the send button, and then starts the presenter.
+ * The presenter is started once per fragment. When only the view is rebuilt, the fragment fills it
+ * from what the presenter last told it to show.
  * Taps on list rows, the send button and the system back press all go to presenter.onItemTapped.
  * Pickers open as child dialog fragments, and their results come back through new MutableLiveData
  * slots on sharedViewModel, which this fragment observes and forwards to the presenter.
@@ -63,14 +65,23 @@
         }
 
     /**
-     * Set in onCreateView. Any use before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentFeedbackBinding
-    /**
-     * Set in setupRecycler. updateItem and updateListSections read it, so the presenter must not
-     * call them before setupRecycler runs.
-     */
-    private lateinit var adapter: FeedbackAdapter
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var binding: FragmentFeedbackBinding? = null
+    /**
+     * Set in setupRecycler and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var adapter: FeedbackAdapter? = null
+
+    /**
+     * What the presenter last told this fragment to show. These outlive the view, so a rebuilt
+     * view can be filled from them. Null means the presenter has not set that part yet.
+     */
+    private var renderedListSections: ListSections? = null
+    private var renderedButtonText: String? = null
+    private var renderedButtonEnabled: Boolean? = null
+
+    private var isPresenterStarted = false
 
     /**
      * The adapter is created before presenter.onCreate because the presenter may call back into
@@ -80,20 +91,53 @@
         setToolbarBackgroundColor(R.color.dialog_bg)
         setupRecycler()
         setupSendButton()
+        if (isPresenterStarted) {
+            renderForm()
+        } else {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        closeOrphanedPickers()
+        isPresenterStarted = true
         presenter.onCreate()
     }
 
+    /**
+     * Fills a rebuilt view with the form as the presenter last described it.
+     */
+    private fun renderForm() {
+        renderedListSections?.let { updateListSections(it) }
+        renderedButtonText?.let { setButtonText(it) }
+        renderedButtonEnabled?.let { updateSendButton(it) }
+    }
+
+    /**
+     * Closes pickers restored from an earlier instance of this fragment. The form they were opened
+     * for is gone and nothing observes their result.
+     */
+    private fun closeOrphanedPickers() {
+        val orphans = listOf(DATE_PICKER_TAG, CONTENT_PICKER_TAG, TIME_PICKER_TAG)
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+        if (orphans.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        orphans.forEach { picker -> transaction.remove(picker) }
+        transaction.commit()
+    }
+
     private fun setupRecycler() {
-        adapter = FeedbackAdapter(
+        val feedbackAdapter = FeedbackAdapter(
             onItemTapped = presenter::onItemTapped,
             onChangeDetailValue = presenter::onChangeDetailValue
         )
-        binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        adapter = feedbackAdapter
+        binding?.recycler?.adapter = feedbackAdapter
+        binding?.recycler?.layoutManager = LinearLayoutManager(activity)
     }
 
     private fun setupSendButton() {
-        binding.buttonSend.setSafeClickListener {
+        binding?.buttonSend?.setSafeClickListener {
             presenter.onItemTapped(FeedbackActionType.SELECT_SEND_BUTTON)
         }
     }
@@ -106,10 +150,20 @@
         view?.isFocusableInTouchMode = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter may still call in after this. Its updates are then only remembered.
+        adapter = null
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter only when the fragment itself is destroyed, not when its view is.
-        presenter.onDestroy()
+        // A fragment that never got a view has not started it.
+        if (isPresenterStarted) {
+            presenter.onDestroy()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -132,12 +186,14 @@
         val fragment = DatePickerDialogFragment.newInstance(
             minDate, maxDate, selectedDate, positiveButtonText, negativeButtonText
         )
-        fragment.show(childFragmentManager, "DatePickerDialogFragment")
+        fragment.show(childFragmentManager, DATE_PICKER_TAG)
         // Each call sets a new LiveData, which replaces the previous one. An earlier result is
         // therefore not replayed to the new observer, and observers of the old slot no longer
         // receive results.
         sharedViewModel.datePickerDialogResult = MutableLiveData()
-        sharedViewModel.datePickerDialogResult?.observe(viewLifecycleOwner) { result ->
+        // All pickers use the fragment as lifecycle owner. An open picker can outlast the view, and
+        // the presenter that waits for its result lives as long as the fragment.
+        sharedViewModel.datePickerDialogResult?.observe(this) { result ->
             presenter.onDatePickerDialogResult(result)
         }
     }
@@ -153,10 +209,8 @@
             param.toParcelable()
         }.toTypedArray()
         val fragment = PickerDialogFragment.newInstance(title, list, position)
-        fragment.show(childFragmentManager, "PickerDialogFragment")
+        fragment.show(childFragmentManager, CONTENT_PICKER_TAG)
         sharedViewModel.pickerDialogResult = MutableLiveData()
-        // Uses the fragment as lifecycle owner, so this observer lives as long as the fragment,
-        // while the date and time pickers use the view's lifecycle.
         sharedViewModel.pickerDialogResult?.observe(this) { result ->
             presenter.onSelectContentPickerDialogResult(result)
         }
@@ -171,9 +225,9 @@
     ) {
         OccurredTimePickerDialogFragment.newInstance(
             maxTime, selectHour, selectMinute, positiveButtonText, negativeButtonText
-        ).show(childFragmentManager, "OccurredTimePickerDialogFragment")
+        ).show(childFragmentManager, TIME_PICKER_TAG)
         sharedViewModel.occurredTimePickerDialogResult = MutableLiveData()
-        sharedViewModel.occurredTimePickerDialogResult?.observe(viewLifecycleOwner) { result ->
+        sharedViewModel.occurredTimePickerDialogResult?.observe(this) { result ->
             presenter.onOccurredTimePickerDialogResult(result)
         }
     }
@@ -181,23 +235,34 @@
     override fun updateItem(item: ListItemWithPath) {
         // Replaces and rebinds only the row at the item's position, so the other rows are left
         // alone. The cast requires the item to also be a ListRow.
-        adapter.listSections.updateRow(item.listRowPath.position, item as ListRow)
-        adapter.notifyItemChanged(item.listRowPath.position)
-        (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val position = item.listRowPath.position
+        val row = item as ListRow
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // No view at the moment, so the row waits in the sections for the next one.
+            renderedListSections?.updateRow(position, row)
+            return
+        }
+        currentAdapter.listSections.updateRow(position, row)
+        currentAdapter.notifyItemChanged(position)
+        (binding?.recycler?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun updateListSections(listSections: ListSections) {
         // Only swaps the adapter's data. The list refreshes only if the adapter's setter notifies
         // it.
-        adapter.listSections = listSections
+        renderedListSections = listSections
+        adapter?.listSections = listSections
     }
 
     override fun updateSendButton(isEnabled: Boolean) {
-        binding.buttonSend.isEnabled = isEnabled
+        renderedButtonEnabled = isEnabled
+        binding?.buttonSend?.isEnabled = isEnabled
     }
 
     override fun setButtonText(text: String) {
-        binding.buttonSend.text = text
+        renderedButtonText = text
+        binding?.buttonSend?.text = text
     }
 
     override fun onCreateView(
@@ -211,4 +276,11 @@
         binding = FragmentFeedbackBinding.bind(view)
         return view
     }
+
+    companion object {
+        // Tags of the child dialogs, used to show them and to find restored ones.
+        private const val DATE_PICKER_TAG = "DatePickerDialogFragment"
+        private const val CONTENT_PICKER_TAG = "PickerDialogFragment"
+        private const val TIME_PICKER_TAG = "OccurredTimePickerDialogFragment"
+    }
 }
